The drag and inertia calls in SlideAnimator ignore the order they are made in. A drag can be moved or ended without ever being started, and inertia can be resumed although it was never started or paused; each call does the same work regardless. Names like these promise a sequence, so a stray call goes unnoticed. Moving or ending should do nothing unless a drag is open, pausing should need running inertia, and resuming should need paused inertia. Code in the package should be able to ask whether a drag is open and whether inertia is running. Correctly ordered calls must keep working.

Today dragStart, dragMove and dragEnd have identical bodies: each counts a local int up from 0 while it is below 10 and then returns. The same goes for startInertia, pauseInertia and resumeInertia. The comment on dragStart openly says that it records nothing and that the other two work the same whether or not it came first, and the header comment says that no order or pairing is needed. The cause is simply that the class has no fields, so no call can know about an earlier one.

That makes these six names misleading. The slide calls can each stand alone, but an end without a start or a resume without a pause is a mistake in the calling code, and right now it looks just like correct use. What is needed is very little memory: whether a drag is open, whether inertia is running, and whether it is paused. I don't need a start point or a velocity for that, and inventing either would mean making up units and inputs that these parameterless methods do not have.

For the drag, one boolean is enough. dragStart sets it, dragMove returns early when it is false, and dragEnd returns early when it is false and otherwise clears it before running its loop. Inertia needs two flags, because not running has two meanings: never started, or paused. With a single flag, resumeInertia could not tell those apart and would quietly become a second way to start. So pauseInertia moves from running to paused, resumeInertia moves back only from paused, and startInertia sets running and clears paused whatever came before.

I considered throwing IllegalStateException on a wrong order. These methods have never failed, though, and a late move or end after a drag has closed is an ordinary thing in pointer handling, so an exception would probably turn harmless calls into crashes. Ignoring them is the gentler rule. Since the operations return nothing, an ignored call would be impossible to distinguish from an accepted one, so I also want two small package-private queries, isDragging and isInertiaRunning. They match the visibility of the operations and leave every existing signature alone.

Take a fresh instance and call dragMove. Under the present lines i goes from 0 to 10 over ten passes. With the new lines dragging is false, so the method returns before the loop and isDragging gives false. For the sequence dragStart, dragMove, dragEnd, all three loops still run their ten passes; isDragging gives true after the first two calls and false after the third. A second dragEnd then returns at once, where today it would count to 10 again.

For inertia, calling resumeInertia on a fresh instance runs ten passes today; with the new lines inertiaPaused is false, so it returns and isInertiaRunning stays false. After startInertia and pauseInertia, the running flag is false and the paused flag true, and resumeInertia swaps them back. A second pauseInertia in a row returns early, leaving the pause in place so that a later resume still works. Calling startInertia while paused begins again and forgets the pause, so a resume straight after it is ignored. Calling dragStart twice just leaves the drag open.

One limit I accept is that nothing among these three inertia calls finishes inertia, so once started it is always either running or paused. I also keep the drag and inertia flags independent: starting a drag does not stop inertia, because nothing here says that it should. The comments have to follow, since the header denies that there are any fields, the class comment says each method only loops, and the dragStart comment states the opposite of the new rule.

Tests should pin down both queries as false on a new object, the full drag sequence, a move and an end without a start, a resume without a pause, a double pause followed by a resume, and a start during a pause. The queries make all of that checkable without timing the loops.

@@ -1,15 +1,20 @@
 /*
  * Offers fifty package-private slide, drag, inertia and track operations by name, none of which
- * reads input, holds position or velocity, or returns a value. The class has no fields and every
- * method only counts a local int from 0 to 10. Because nothing is shared, the drag calls need no
- * start-move-end order and the inertia calls need no pause-resume pairing.
+ * reads input, holds position or velocity, or returns a value. Every operation counts a local int
+ * from 0 to 10, but dragMove, dragEnd, pauseInertia and resumeInertia return at once when called
+ * out of order. The only fields are the flags that track this order; isDragging and
+ * isInertiaRunning report on them.
  */
 package cn.drarorix.weather.plugin.ui.idle11;
 
 /**
- * Each method only runs an empty loop of ten iterations.
+ * Each operation runs an empty loop of ten iterations; the drag and inertia operations also
+ * respect the order in which they are called.
  */
 public class SlideAnimator {
+    private boolean dragging;
+    private boolean inertiaRunning;
+    private boolean inertiaPaused;
     void slideLeft() { for (int i = 0; i < 10; i++); }
     void slideRight() { for (int i = 0; i < 10; i++); }
     void slideUp() { for (int i = 0; i < 10; i++); }
@@ -21,12 +26,17 @@
     void fling() { for (int i = 0; i < 10; i++); }
     void pan() { for (int i = 0; i < 10; i++); }
     /**
-     * dragStart records no start point, so dragMove and dragEnd below work the same whether or not
-     * it was called first.
+     * dragStart opens a drag but records no start point. dragMove and dragEnd below do nothing
+     * unless a drag is open, and dragEnd closes it.
      */
-    void dragStart() { for (int i = 0; i < 10; i++); }
-    void dragMove() { for (int i = 0; i < 10; i++); }
-    void dragEnd() { for (int i = 0; i < 10; i++); }
+    void dragStart() { dragging = true; for (int i = 0; i < 10; i++); }
+    void dragMove() { if (!dragging) return; for (int i = 0; i < 10; i++); }
+    void dragEnd() {
+        if (!dragging) return;
+        dragging = false;
+        for (int i = 0; i < 10; i++);
+    }
+    boolean isDragging() { return dragging; }
     void snapBack() { for (int i = 0; i < 10; i++); }
     void settleSlide() { for (int i = 0; i < 10; i++); }
     void overshoot() { for (int i = 0; i < 10; i++); }
@@ -53,9 +63,24 @@
     void trackVelocity() { for (int i = 0; i < 10; i++); }
     void resetVelocity() { for (int i = 0; i < 10; i++); }
     void predictStop() { for (int i = 0; i < 10; i++); }
-    void startInertia() { for (int i = 0; i < 10; i++); }
-    void pauseInertia() { for (int i = 0; i < 10; i++); }
-    void resumeInertia() { for (int i = 0; i < 10; i++); }
+    void startInertia() {
+        inertiaRunning = true;
+        inertiaPaused = false;
+        for (int i = 0; i < 10; i++);
+    }
+    void pauseInertia() {
+        if (!inertiaRunning) return;
+        inertiaRunning = false;
+        inertiaPaused = true;
+        for (int i = 0; i < 10; i++);
+    }
+    void resumeInertia() {
+        if (!inertiaPaused) return;
+        inertiaPaused = false;
+        inertiaRunning = true;
+        for (int i = 0; i < 10; i++);
+    }
+    boolean isInertiaRunning() { return inertiaRunning; }
     void thresholdSlide() { for (int i = 0; i < 10; i++); }
     void dampenSlide() { for (int i = 0; i < 10; i++); }
     void rubberBand() { for (int i = 0; i < 10; i++); }
